The login and sign-up tests accept any stored login as success. They would still pass if the app logged in the wrong user, or stored a login after refusing a code or an inviter code. The phone validation test is also loose: it never asks the server whether a code went out, and its only short number is far from the limit. The tests should establish whose login is stored and that refusals store nothing. They should also cover near-miss phone numbers, a right code after a wrong one, and a newly signed-up number logging in again.

The tests end their successful paths on two waits: the route becomes main_screen, and storedToken() is not empty. The second wait is the only thing said about the login itself. Any non-empty string satisfies it, so it shows that something is stored but not that it belongs to the person who typed the code. For a login flow that is the most important fact, and it goes unchecked.

Take rightCodeLogsAKnownUserInAndSendsANewOneToSignUp. It signs up 09121234567, enters the code and waits for a non-empty token. Suppose the server holds two users whose invite codes are, say, A1 and B2, and the app ends up with the token of the second. Under the present lines storedToken().isNotEmpty() is true and the test passes. If the profile behind the stored token is read instead, its invite code is B2 where A1 is expected, and the test fails as it should.

The refusals have the opposite gap. wrongCodeShowsCodeInvalidsMessage checks the message and that the route is still login_screen, but never looks at the stored token. An app that saves a login before it examines the answer would pass. The refused inviter code is the same: the test waits for the message and carries on with a good code, so a token stored too early would even help the final wait succeed.

The unknown number has a subtler problem. It is tried in the same test after a known user has logged in, so a token is already stored by the time register_screen appears. Nothing useful can be said there about whether the unknown number caused a login. That needs a case that starts with nothing stored. I keep the existing sequence, because going from one login to another number is worth having, and add a separate case beside it.

To identify the owner of a login I use the invite code. The sign-up test already reads it through repository().getProfile with the token that server.signUp returns, so the route from token to invite code is established. Comparing tokens directly looks simpler, but a login by code may well be given a new token, and a test that demands the same one would then fail for a healthy app. The invite code belongs to the account, so it should survive a new token.

That comparison is only worth something if two accounts have different codes. The known-user test therefore signs up a second user and asserts that the two codes differ before going on. If the test server ever hands everyone the same code, that line fails first and says why, instead of leaving an equality that can never be false. I expect the codes to be distinct, since an invite code exists to point at one inviter, but the assertion settles it.

Waiting and reading belong together, so one helper waits for main_screen, waits for a stored token, and returns the invite code behind it. Both existing waits stay, in the same order. The first one matters because the token may be written slightly before or after navigation. A second helper asserts that the stored token is empty, which the comment on storedToken() already defines as nothing being stored.

The sign-up test gains two things. After the refused NOPE42 it asserts that the route is still register_screen and that nothing is stored. After the good code it asserts that the stored login's invite code is not the inviter's. That is the plausible mix-up on this path, because the inviter's account is the other one involved. The name is still typed only once, so the test still relies on the form keeping it between attempts.

The emptiness check on the register screen rests on an assumption: that verifying an unknown number stores no token until sign-up is finished. The present test waits for a token after main_screen in the sign-up path, which suggests the same reading. If the app does save something earlier, the new assertion will bring it to light, and I think that is a question worth forcing.

For phone validation, the present cases are "0912abc", the empty string, "19121234567" and "0912123". The last has 7 digits where 11 are required, so a check that only refused numbers shorter than 8 would pass. "0912123456" has 10 digits, starts with 09 and contains no letter, so only the length rule can refuse it, and it sits right beside the limit. "0912123456a" has the full 11 characters with one letter at the end, so only the letter rule can refuse it.

Order matters in that loop. Each step waits until its message is shown, and if two neighbouring cases shared a message, the second wait could be satisfied by what the first left on screen. I place the 11-character case between the two short numbers so that no two neighbours expect the same text.

The loop claims that nothing is sent, yet it only looks at sendCodeState. The test server can answer more directly: lastCode is already treated as nullable, and its comment says that null means no code was sent. I keep the Idle check and add that the code pane has not opened and that the server has no code for that number. The condition for an open pane moves from askForCode into a small function so both uses share it.

A wrong code followed by the right one is an ordinary thing for a person to do, and no test covers it. It needs a change in enterCode, which types into the field: a second call would append to whatever is still there, so "11111" followed by the real code could become ten digits. Replacing the text gives the same result on an empty field and a clean code on a second attempt, whether or not the app clears the field after a refusal.

The last new case signs a number up, then starts a fresh login screen with the same number. It must now reach main_screen instead of register_screen, and the stored login must lead to the same invite code as after sign-up. A token is already stored at that point, so it is the route that proves the number is known, while the invite code guards against a second account. It does depend on the test server issuing a code to the same number twice in a row, which is probably so but has to be checked when the tests are run.

@@ -5,7 +5,8 @@
  * login and register screens share one RegisterLoginViewModel taken from the host activity, so
  * state set while logging in is still there on the register screen. The server is started with
  * each test instance and closed after each test. Tokens are read back from the repository to
- * confirm that a login was stored.
+ * confirm that a login was stored and whose it is, and that a refused code or inviter code stores
+ * none.
  */
 package com.evdetro.android.auth
 
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,13 +108,16 @@
         val activity = start()
         type(phone)
         compose.onNodeWithText("تایید").performClick()
-        // The code pane is open once its label shows and the phone label is gone.
-        compose.until { compose.isShown("کد تایید") && !compose.isShown("شماره موبایل") }
+        compose.until { codePaneIsOpen() }
         return activity
     }
 
+    /** The code pane is open once its label shows and the phone label is gone. */
+    private fun codePaneIsOpen() = compose.isShown("کد تایید") && !compose.isShown("شماره موبایل")
+
     private fun enterCode(code: String) {
-        type(code)
+        // Replacement lets a second attempt start clean, whatever the first one left in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
         // Scrolling first brings the button into view in case the pane's layout pushes it off
         // screen.
         compose.onNodeWithText("تایید").performScrollTo().performClick()
@@ -121,15 +129,51 @@
      */
     private fun storedToken() = runBlocking { repository().getCurrentUser().first() }
 
+    private fun assertNothingStored() = assertTrue("a login is stored", storedToken().isEmpty())
+
+    /**
+     * The invite code tells accounts apart: it stays with the user even if a later login gets
+     * another token.
+     */
+    private fun inviteCodeOf(token: String): String =
+        runBlocking { repository().getProfile(token).first() }.result!!.inviteCode
+
+    /** Waits for the main screen and a stored login, and returns the invite code of its owner. */
+    private fun awaitLogin(): String {
+        compose.until { route() == "main_screen" }
+        compose.until { storedToken().isNotEmpty() }
+        return inviteCodeOf(storedToken())
+    }
+
+    /** Picks a code that cannot match: 22222 if the server issued 11111, otherwise 11111. */
+    private fun wrongCodeFor(phone: String) = if (server.lastCode(phone) == "11111") "22222" else "11111"
+
+    /** Verifies [phone], which must not be signed up yet, and waits for the register screen. */
+    private fun goToSignUp(phone: String) {
+        askForCode(phone)
+        enterCode(server.lastCode(phone)!!)
+        compose.until { route() == "register_screen" }
+    }
+
+    /** Fills in only the inviter code, the second field, and submits; the name stays as it is. */
+    private fun submitSignUp(inviterCode: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(inviterCode)
+        compose.onNodeWithText("تایید و ثبت نام").performScrollTo().performClick()
+    }
+
     @Test
     fun eachWrongPhoneShowsItsMessageAndSendsNothing() {
         start()
-        // One case per rule: letters, empty input, not starting with 09, and only 7 digits.
+        // One case per rule: letters, empty input, not starting with 09, and only 7 digits. Then
+        // two near misses: a letter in an otherwise full number, and one digit too few.
+        // Neighbours expect different messages, so a leftover one cannot satisfy the next wait.
         for ((phone, message) in listOf(
             "0912abc" to "شماره موبایل نمی تواند شامل حروف باشد.",
             "" to "شماره موبایل نمی تواند خالی باشد.",
             "19121234567" to "شماره موبایل باید با 09 شروع شود.",
-            "0912123" to "شماره موبایل باید 11 رقم باشد."
+            "0912123" to "شماره موبایل باید 11 رقم باشد.",
+            "0912123456a" to "شماره موبایل نمی تواند شامل حروف باشد.",
+            "0912123456" to "شماره موبایل باید 11 رقم باشد."
         )) {
             // Replacement clears the previous case's text rather than appending to it.
             compose.onNode(hasSetTextAction()).performTextReplacement(phone)
@@ -138,6 +182,8 @@
             // Idle after each message shows that the rejected number never started a send-code
             // request.
             assertEquals(RequestState.Idle, viewModel.sendCodeState.value)
+            assertFalse("the code pane opened for \"$phone\"", codePaneIsOpen())
+            assertNull("a code was sent to \"$phone\"", server.lastCode(phone))
         }
     }
 
@@ -160,50 +206,83 @@
 
     @Test
     fun rightCodeLogsAKnownUserInAndSendsANewOneToSignUp() {
-        // Only the first number is signed up, so verifying it should log in while the second,
-        // unknown number goes to registration.
-        server.signUp("09121234567", store = false)
+        // 09351234567 is not signed up, so it should go to registration. The other signed-up user
+        // is there to be mistaken for the one logging in.
+        val expected = inviteCodeOf(server.signUp("09121234567", store = false))
+        val other = inviteCodeOf(server.signUp("09361234567", store = false))
+        // Comparing invite codes only means something while they differ.
+        assertNotEquals(other, expected)
+        assertNothingStored()
         askForCode("09121234567")
         // lastCode reads the code the server issued for this number; !! fails the test if no code
         // was sent.
         enterCode(server.lastCode("09121234567")!!)
-        compose.until { route() == "main_screen" }
-        compose.until { storedToken().isNotEmpty() }
-
-        askForCode("09351234567")
-        enterCode(server.lastCode("09351234567")!!)
-        compose.until { route() == "register_screen" }
+        assertEquals(expected, awaitLogin())
+
+        goToSignUp("09351234567")
+    }
+
+    @Test
+    fun unknownNumberReachesSignUpWithNothingStored() {
+        // No login comes before this one, so a stored token could only be the unknown number's.
+        goToSignUp("09351234567")
+        assertNothingStored()
     }
 
     @Test
     fun wrongCodeShowsCodeInvalidsMessage() {
         askForCode("09121234567")
-        // Picks a code that cannot match: 22222 if the server issued 11111, otherwise 11111.
-        enterCode(if (server.lastCode("09121234567") == "11111") "22222" else "11111")
+        enterCode(wrongCodeFor("09121234567"))
         compose.until { compose.isShown("کد تاییدی صحیح نمی باشد.") }
         // A rejected code leaves navigation on the login screen.
         assertEquals("login_screen", route())
+        assertNothingStored()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() {
+        val expected = inviteCodeOf(server.signUp("09121234567", store = false))
+        askForCode("09121234567")
+        enterCode(wrongCodeFor("09121234567"))
+        compose.until { compose.isShown("کد تاییدی صحیح نمی باشد.") }
+        assertNothingStored()
+
+        enterCode(server.lastCode("09121234567")!!)
+        assertEquals(expected, awaitLogin())
     }
 
     @Test
     fun signUpRefusesABadInviterCodeAndReachesMainWithAGoodOne() {
         // The inviter's profile supplies the inviteCode used later in the test.
-        val inviter = runBlocking { repository().getProfile(server.signUp("09121234567", store = false)).first() }
-        askForCode("09351234567")
-        enterCode(server.lastCode("09351234567")!!)
-        compose.until { route() == "register_screen" }
+        val inviterCode = inviteCodeOf(server.signUp("09121234567", store = false))
+        goToSignUp("09351234567")
         // fields[0] is the name and fields[1] the inviter code, in the order the semantics tree
         // lists the editable nodes.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("مریم احمدی")
-        fields[1].performTextInput("NOPE42")
-        compose.onNodeWithText("تایید و ثبت نام").performScrollTo().performClick()
+        submitSignUp("NOPE42")
         compose.until { compose.isShown("کد معرف نامعتبر می باشد.") }
+        // A refused sign-up stays on its form and logs nobody in.
+        assertEquals("register_screen", route())
+        assertNothingStored()
 
         // Reuses the same form, so the name typed earlier stays and only the inviter code changes.
-        fields[1].performTextReplacement(inviter.result!!.inviteCode)
-        compose.onNodeWithText("تایید و ثبت نام").performScrollTo().performClick()
-        compose.until { route() == "main_screen" }
-        compose.until { storedToken().isNotEmpty() }
+        submitSignUp(inviterCode)
+        // The login must be the new user's own, not the inviter's.
+        assertNotEquals(inviterCode, awaitLogin())
+    }
+
+    @Test
+    fun signedUpNumberLogsInToTheSameAccountNextTime() {
+        val inviterCode = inviteCodeOf(server.signUp("09121234567", store = false))
+        goToSignUp("09351234567")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("کاربر تازه")
+        submitSignUp(inviterCode)
+        val signedUp = awaitLogin()
+
+        // The steps that led to the register screen now lead to the main one.
+        askForCode("09351234567")
+        enterCode(server.lastCode("09351234567")!!)
+        assertEquals(signedUp, awaitLogin())
     }
 }
